Flicking through the selected-photos strip sends it a long way, because every fling reaches the gallery at full speed and nothing can tune it. Screens using this view should be able to damp or boost fling speed. By default, behaviour stays as it is today.

The view overrides onFling only to claim every fling: it forwards velocityX and velocityY to the superclass untouched and returns true. Whatever speed the touch framework measures is the speed the strip scrolls at. With small thumbnails, an ordinary flick jumps past many items, and a screen has no way to soften that. Both activities that host this view load an adapter, set a listener and hide or unhide it, so a per-view setting is the natural control.

I want a multiplier held on the view and applied to both velocities before they reach super.onFling. The default is 1.0f, so existing screens get the same value as before. Another option would be a hard cap on velocity. A factor is simpler, though, and it scales both slow and fast flings in proportion, which feels more natural than clipping only the fast ones. Flings stay claimed regardless of the factor, so the return value and the comment about it still hold. I extend that comment to mention the scaling.

As an example, take a fling with velocityX 3000 and velocityY 0. Today the superclass receives 3000. With the factor set to 0.5f it receives 1500. With the default it still receives 3000. A factor of 0 passes zero velocity, so the fling is claimed but the strip does not coast. A negative factor would reverse the scroll direction, which is never meant, so the setter rejects it with an IllegalArgumentException. The check is written as !(factor >= 0f) so that NaN is refused too. A getter goes beside the setter, following the getIsHide pattern.

Nothing else in the class depends on fling speed. The hide flag, the listener callbacks, measuring and loadAdapter are left alone. A test should check three things: the default factor leaves the velocities passed to the superclass unchanged, a factor of 0.5f halves both, and negative or NaN factors throw while the previous factor is kept.

@@ -22,6 +22,23 @@
 	private boolean mHasHide = false;
 
 	private OnAnimateListener mListener;
+
+	private float mFlingVelocityFactor = 1.0f;
+
+	/**
+	 * Scales the velocity of every fling before the gallery scrolls. 1.0f keeps the measured
+	 * speed, values below 1 slow flings down and 0 stops them from coasting.
+	 */
+	public void setFlingVelocityFactor(float factor){
+		if(!(factor >= 0f)){
+			throw new IllegalArgumentException("Fling velocity factor must be zero or positive: " + factor);
+		}
+		this.mFlingVelocityFactor = factor;
+	}
+
+	public float getFlingVelocityFactor(){
+		return this.mFlingVelocityFactor;
+	}
 
 	public GallerySelectedScrollView(Context context) {
 		super(context);
@@ -99,11 +116,11 @@
 
 	/**
 	 * Returning true marks the fling as handled even when the superclass reports that it did not
-	 * handle it.
+	 * handle it. Both velocities are multiplied by the fling velocity factor first.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
-		super.onFling(e1, e2, velocityX, velocityY);
+		super.onFling(e1, e2, velocityX * mFlingVelocityFactor, velocityY * mFlingVelocityFactor);
 		return true;
 	}
 
